The XMPP service's login worker is fragile. Each start of the service spawns another worker thread, so two starts before the connect flag is set mean two logins and listeners registered twice. A worker outlives the service: if the service is destroyed while it waits, the thread polls forever and may later register a dead service as listener. A login that fails once, for example from a brief network drop, only shows a toast and is never retried. The service should run at most one login worker, retry a few times before giving up, and stop cleanly when destroyed.

Today onStartCommand checks for a valid user and reads the stored password. It then creates an anonymous Thread and starts it with no reference kept. That thread polls m_app.xmppConnect every 100 ms with no timeout, calls doConnect once, and then takes one of two paths. On failure it posts a toast through m_hUIThread. On success it assigns m_xmppEndpoint and registers the service as video start listener and as message listener. Nothing records that a worker exists, and nothing can stop one.

The service is started from more than one place in the program: both IntroActivity and LoginActivity call startService for it. Each call reaches onStartCommand on the same service instance, and each creates a fresh thread. Suppose two starts arrive while xmppConnect is still false. Two threads then wait on the same flag. Both wake within the same 100 ms tick and both call doConnect with the same user id and password. If both succeed, addMessagListener runs twice with the same service. Unless the endpoint ignores duplicates, and it probably does not since it offers a matching remove, every incoming chat message reaches onNewMessage twice. That means two notifyNewMessage calls for one message, with the sound or vibration fired twice even though id 1 makes the second notification replace the first.

The second gap is the lifetime of the worker. onDestroy only acts when m_xmppEndpoint is non-null. That holds only after a successful login. If the service is destroyed while the worker is still polling, the loop keeps spinning every 100 ms for the life of the process and keeps the service object reachable. If xmppConnect later turns true, the worker logs in and registers the already destroyed service as a listener. There is also a narrower race. The worker can finish its registration just after onDestroy has checked the field and skipped the cleanup. In that case the connection stays open and the dead service keeps receiving callbacks.

The third gap is that a single failed doConnect ends the attempt for good. The user sees the xmpp_login_failed toast and the service sits there started but not connected until something calls startService again. A transient failure right after the app comes to the foreground is exactly the case a short retry would cover.

I want to keep the overall shape: one background thread, the same flag poll, the same password fallback, the same toast and the same registration. So I keep a reference to the worker in a new field, m_loginThread. A repeated onStartCommand returns START_STICKY early when that thread is still alive or when m_xmppEndpoint is already set. The order of that check matters. m_xmppEndpoint is written on the worker thread and read on the main thread. By asking isAlive first, a false answer means the thread is known to have terminated, and its writes, including m_xmppEndpoint, are then visible to the read that follows. If I checked the field first I could read a stale null, find the thread dead, and start a second login over an existing one.

For stopping, I add a volatile boolean m_bStopped. onDestroy sets it inside synchronized on the service and then interrupts the worker. The worker checks it in the polling loop, in the retry loop's condition, and once more inside a block synchronized on XmppEndPointService.this before it touches m_xmppEndpoint. Because the flag is set and the listeners are registered under the same lock, there are only two orders. If the worker registered first, onDestroy sees a non-null m_xmppEndpoint after its own synchronized block and disconnects and unregisters as it does today. If onDestroy set the flag first, the worker finds m_bStopped true. It then registers nothing, and if its doConnect had succeeded it calls doDisconnect itself, because onDestroy has already passed its cleanup. The interrupt serves to cut short the sleeps, which catch Exception and therefore swallow the InterruptedException; the loops then end on the flag check rather than on the interrupt.

I considered two simpler alternatives the code suggests. One is a timeout on the polling loop. That would stop the endless spin, but it would also give up a perfectly good login when the app is slow to set xmppConnect, and it does nothing about duplicates or the dead-listener race. The other is to let onStartCommand skip only when m_xmppEndpoint is non-null. That misses the window in which a worker is still waiting, which is exactly when two starts arrive together. Tying the guard to the thread itself closes both.

For the retries I use two constants: LOGIN_MAX_ATTEMPTS of 3 and LOGIN_RETRY_DELAY_MS of 5000. The old single doConnect, guarded by a non-empty password, becomes a for loop whose condition also carries that non-empty check and the m_bStopped check. It breaks on success and sleeps between attempts but not after the last one. Only when every attempt has failed, and the service was not stopped, is the toast posted. So the toast still appears once, just later. Take a network that drops only the first attempt. Today that gives one doConnect, one toast and no connection. With the retry, doConnect runs at roughly t, then about five seconds after the first attempt returns, and succeeds there with no toast. If all three fail, the toast appears after the third attempt, about ten seconds plus the connect times after the first.

A failed worker simply ends. m_xmppEndpoint stays null and the thread is no longer alive, so a later onStartCommand on the same instance passes the guard and starts a fresh worker. That keeps the existing "start again to try again" behaviour, and the comment on the failure branch now says so. The comment above the polling loop loses its plain "no timeout" claim and says the loop gives up once the service is destroyed. The comment about m_xmppEndpoint being assigned only after a successful login still holds and moves into the locked block.

Some edge cases need care. An interrupt can arrive while the worker is inside doConnect rather than a sleep. Whether the XMPP library reacts to that probably depends on where it blocks. If doConnect returns false because of it, the worker sees m_bStopped and returns without a toast, which is what a destroyed service should do. If the interrupted call leaves a half-open connection, nothing disconnects it, the same as for any failed doConnect today. Calling doConnect again after a failed one is assumed to be safe. That is probably true, since the endpoint is shared and reused, but it still has to be checked. The onDestroy disconnect loop itself is untouched.

Callers see the same entry points. startService is called exactly as before, getAlram is untouched, and the test that asserts getAlram returns false is unaffected. The observable differences are fewer duplicate logins and notifications, a delayed failure toast, and no activity after onDestroy.

A test should pin down four things. First, two onStartCommand calls before xmppConnect is set lead to one doConnect and one addMessagListener. Second, onDestroy while the worker is waiting makes the thread end shortly afterwards, and setting the flag later causes no connect. Third, a doConnect that fails twice and then succeeds registers the listeners and posts no toast. Fourth, three failures post exactly one toast and leave m_xmppEndpoint null, so the next start tries again.

@@ -38,6 +38,12 @@
     //----------------------------------------------------------------------------------------------
     private static final String TAG = "XmppEndPointService";
 
+    /** Number of login attempts one worker makes before the failure toast is shown. */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Pause between two login attempts. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
     //----------------------------------------------------------------------------------------------
     // Member Variables
     //----------------------------------------------------------------------------------------------
@@ -51,6 +57,18 @@
     private Handler m_hUIThread = null;
     private String m_Password = "";
 
+    /**
+     * The worker that waits for the xmppConnect flag and logs in. At most one runs per service, so
+     * a repeated start neither connects twice nor registers the listeners a second time.
+     */
+    private Thread m_loginThread = null;
+
+    /**
+     * Set by onDestroy under the service lock; the worker checks it before each step and, under
+     * the same lock, before it registers the listeners.
+     */
+    private volatile boolean m_bStopped = false;
+
     //----------------------------------------------------------------------------------------------
     // Methods for/from SuperClass/Interfaces
     //----------------------------------------------------------------------------------------------
@@ -73,15 +91,23 @@
         if ( m_app == null || m_app.getMe() == null || !m_app.getMe().isValid() )
             return START_STICKY;
 
+        // A worker that is still running, or a login that already succeeded, makes a repeated
+        // start a no-op. The thread is checked first: once it is seen to have ended, its write of
+        // m_xmppEndpoint is visible here.
+        if ( (m_loginThread != null && m_loginThread.isAlive()) || m_xmppEndpoint != null )
+            return START_STICKY;
+
         SharedPreferences w_sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         if ( w_sp != null )
             m_Password = w_sp.getString("Pw", "" );
 
         // Connecting runs off the main thread; the loop polls the flag every 100 ms with no
-        // timeout.
-        new Thread() {
+        // timeout, but gives up as soon as the service is destroyed.
+        m_loginThread = new Thread() {
             public void run () {
                 while ( m_app.xmppConnect != true ) {
+                    if ( m_bStopped )
+                        return;
                     try { Thread.sleep(100); } catch ( Exception ex ) { }
                 }
 
@@ -91,35 +117,65 @@
                 if ( "".equals(m_Password) || m_Password.isEmpty() )
                     m_Password = "XMPP_DEFAULT_PASSWORD";
 
-                if (!m_Password.isEmpty())
+                // A failed login is retried up to LOGIN_MAX_ATTEMPTS times in all, with a pause
+                // between attempts; destroying the service interrupts the pause and ends the loop.
+                for ( int w_nAttempt = 1; w_nAttempt <= LOGIN_MAX_ATTEMPTS && !m_bStopped && !m_Password.isEmpty(); w_nAttempt++ ) {
                     w_bSuccess = m_app.getXmppEndPoint().doConnect(String.valueOf(m_app.getMe().UserId), m_Password);
-
-                // On failure only a toast is shown. m_xmppEndpoint stays null, so no listener is
-                // registered and onDestroy skips the disconnect.
-                if ( !w_bSuccess ) {
-                    m_hUIThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(XmppEndPointService.this, R.string.xmpp_login_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else {
-                    // Assigned only after a successful login; both callbacks and notifyNewMessage
-                    // use this field.
-                    m_xmppEndpoint = m_app.getXmppEndPoint();
-                    m_xmppEndpoint.setVideoStartListener(XmppEndPointService.this);
-
-                    m_xmppEndpoint.addMessagListener(XmppEndPointService.this);
-                }
-            }
-        }.start();
+                    if ( w_bSuccess )
+                        break;
+                    if ( w_nAttempt < LOGIN_MAX_ATTEMPTS ) {
+                        try { Thread.sleep(LOGIN_RETRY_DELAY_MS); } catch ( Exception ex ) { }
+                    }
+                }
+
+                synchronized ( XmppEndPointService.this ) {
+                    // The service was destroyed while logging in: onDestroy has already run and
+                    // skipped the disconnect, so a login that succeeded is undone here and no
+                    // listener is registered on a dead service.
+                    if ( m_bStopped ) {
+                        if ( w_bSuccess )
+                            m_app.getXmppEndPoint().doDisconnect();
+                        return;
+                    }
+
+                    if ( w_bSuccess ) {
+                        // Assigned only after a successful login; both callbacks and
+                        // notifyNewMessage use this field.
+                        m_xmppEndpoint = m_app.getXmppEndPoint();
+                        m_xmppEndpoint.setVideoStartListener(XmppEndPointService.this);
+
+                        m_xmppEndpoint.addMessagListener(XmppEndPointService.this);
+                        return;
+                    }
+                }
+
+                // When every attempt failed only a toast is shown. m_xmppEndpoint stays null, so
+                // no listener is registered, onDestroy skips the disconnect and a later start of
+                // the service tries again.
+                m_hUIThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(XmppEndPointService.this, R.string.xmpp_login_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        };
+        m_loginThread.start();
 
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Stop the login worker first. Setting the flag under the service lock means the worker
+        // either registered its listeners before this point, and is undone below, or sees the
+        // flag and registers nothing.
+        synchronized ( this ) {
+            m_bStopped = true;
+        }
+        if ( m_loginThread != null )
+            m_loginThread.interrupt();
+
         // Entered only when login succeeded, since m_xmppEndpoint is set only then.
         if ( m_app != null && m_xmppEndpoint != null ) {
             // disconnect with xmpp server
